A summary row without an order status can only stand for one day: its title shows one date, and that date alone identifies it. A week or any other stretch of days cannot be labelled honestly, because the reader sees only the first day beside totals that cover several.

Let such a row optionally cover consecutive days. Its title should then show the first and last date, with the "today" text only when the last day is today, and two such rows should be equal only if both ends match. Single-day rows and status rows must behave as they do now.

A row without a status is described by a single long, dateTime. The title formats that one value, and equals compares that one value with the other row's. Nothing in the row says how far the period reaches, so the only period it can express is the day that dateTime falls on.

That matters once the totals cover more than a day. Suppose a row sums the orders from 4 to 10 March 2024 and carries dateTime 1709510400000, which is midnight UTC on the 4th. The title today is just the formatted 4 March, while the count and amount belong to seven days. The user reads a busy Monday where there was an ordinary week, and nothing in the title hints at the mistake.

Equality has the same gap. A row for 4 March alone and a row for the week starting on 4 March both hold 1709510400000 and no status, so the present comparison calls them equal. A list that uses equality to find or replace a row would treat one as the other. A longer title alone would therefore be half a solution: the end of the period has to be part of the key as well.

I want the last day to be an optional second value, endDateTime, next to dateTime. The alternative is to keep one date and add a period kind such as week or month, but then this class would need calendar rules for where a week starts, and it could not hold an arbitrary stretch. Two instants need no such rules, and whoever sums the orders already knows both ends. Passing in a ready-made title would also work for display, but it would leave equality blind to the difference.

The default has to be safe, because OrderPage hands out a List<OrderSummary> and CustomerOrderContract takes the same list in showSummary, and neither knows about a second date. A long field starts at 0, so 0 is the natural value for a row that covers one day. Every row that is filled the way it is filled now keeps 0 there and must give the same title and the same equality result.

I also have to decide what a strange end value means. An end before the start is not a period, and an end later on the same day would print the same date twice. I treat both like the unset case: the row covers more than one day only if endDateTime is greater than dateTime and isSameDay says the two fall on different days. The setter stores whatever it is given, so the order in which the two dates are set does not matter; the decision is made when the row is read.

Two small private helpers carry that rule. isDateRange answers whether there really are several days, and getLastDateTime returns the end for a range and dateTime otherwise. With them the title and the comparison share one definition and cannot drift apart. I keep them private because callers only need to set the end, and the rule can then change without touching them.

For the title I append " ~ " and the formatted last date when the row is a range. With dateTime 1709510400000 and endDateTime 1710028800000, midnight UTC on 10 March, the present lines would only ever produce the first date; the new ones give the first date, the separator and the last date. With endDateTime left at 0 the range test is 0 greater than 1709510400000, which is false, so only the first date is printed, as now.

The "today" string needs some thought. It is glued to the end of the title, so in a range it sits right behind the last date and reads as a remark on that date. Adding it whenever today falls anywhere inside the period would label 10 March as today on the 6th. So the check moves from dateTime to the last day. For a single day the last day is dateTime itself, and the outcome is unchanged. A range that starts today and ends later gets no marker, which is right for the same reason.

In equals, the branch for two rows without a status compares dateTime and then the last day. I compare getLastDateTime rather than the raw endDateTime, so a row whose end is ignored still equals the plain row for that day. For example, dateTime 1709510400000 with endDateTime 1709514000000, one hour later, is a single day in UTC; its last day resolves to 1709510400000, so it equals the row with endDateTime 0. The week row resolves to 1710028800000 and no longer equals either of them. The comparison stays exact to the millisecond, in keeping with how dateTime is compared. Rows with a status never reach this branch, so an end date set on them has no effect.

The descriptions have to follow: the one at the top of the file, the one on dateTime, and those on the title and equality all speak of a single day. One thing still has to be checked elsewhere: whether rows are kept anywhere in serialised form across app versions, since a new field changes that form. They probably only live as long as the screen that displays them.

Tests should pin down a plain day row, with and without today as its date; a range ending in the past, one ending today and one with today strictly inside; and an end that is 0, earlier than the start, or on the same day, each giving the single-date title. For equality they should cover the same start with different last days, the same start and end, and a plain day against an ignored end, each asked in both directions.

@@ -1,8 +1,9 @@
 /*
- * Describes one summary row of orders. A row is keyed either by a day (dateTime) or by an order
- * status code. It gives the list a title and a detail text through the SummaryItem methods. The
- * same key decides equality: rows with a status compare by status, and rows without one compare by
- * day. The amount is shown only when the current user has the price permission.
+ * Describes one summary row of orders. A row is keyed either by a period or by an order status
+ * code. The period is a single day (dateTime) or, when endDateTime is set to a later day, all days
+ * from dateTime to endDateTime. It gives the list a title and a detail text through the SummaryItem
+ * methods. The same key decides equality: rows with a status compare by status, and rows without
+ * one compare by period. The amount is shown only when the current user has the price permission.
  */
 package com.talnodex.purchase_sale_stock.order.data.entity;
 
@@ -25,9 +26,14 @@
     public static final String SUMMERY_CODE = "-1";
 
     /**
-     * 日期
+     * 日期，统计多天时为第一天
      */
     private long dateTime;
+
+    /**
+     * 统计多天时的最后一天，0表示只统计dateTime当天
+     */
+    private long endDateTime;
 
     /**
      * 订单状态
@@ -52,6 +58,21 @@
     public void setDateTime(long dateTime)
     {
         this.dateTime = dateTime;
+    }
+
+    public long getEndDateTime()
+    {
+        return endDateTime;
+    }
+
+    /**
+     * Lets a row without a status cover all days from dateTime to endDateTime, both included. The
+     * value counts only when it falls on a later day than dateTime. With any other value, such as
+     * the default 0, the row covers the single day of dateTime.
+     */
+    public void setEndDateTime(long endDateTime)
+    {
+        this.endDateTime = endDateTime;
     }
 
     public String getOrderStatus()
@@ -85,9 +106,28 @@
     }
 
     /**
-     * An empty status marks a day row. Its title is the formatted date, with the "today" string
-     * appended when dateTime falls on the current day. Otherwise the status code is resolved
-     * through OrderStatus.fromCode, and an unknown code gives an empty title.
+     * Tells whether the dates span more than one day. An endDateTime that is unset, lies before
+     * dateTime or falls on the same day does not make a range.
+     */
+    private boolean isDateRange()
+    {
+        return getEndDateTime() > getDateTime()
+                && !DateFormatUtils.isSameDay(getDateTime(), getEndDateTime());
+    }
+
+    /**
+     * The last day of the period, which is dateTime itself for a single day.
+     */
+    private long getLastDateTime()
+    {
+        return isDateRange()?getEndDateTime():getDateTime();
+    }
+
+    /**
+     * An empty status marks a row for a day or a range of days. Its title is the formatted date, or
+     * the first and last date joined by " ~ " for a range. The "today" string is appended when the
+     * last day shown is the current day. Otherwise the status code is resolved through
+     * OrderStatus.fromCode, and an unknown code gives an empty title.
      */
     @Override
     public String getTitle()
@@ -95,8 +135,11 @@
         if(TextUtils.isEmpty(getOrderStatus())){
             StringBuilder sb = new StringBuilder();
             sb.append(DateUtils.formatDate(getDateTime()));
-            // 当天的日期后追加“今天”
-            if(DateFormatUtils.isSameDay(System.currentTimeMillis(), getDateTime())){
+            if(isDateRange()){
+                sb.append(" ~ ").append(DateUtils.formatDate(getLastDateTime()));
+            }
+            // 最后一天是当天时，在其日期后追加“今天”
+            if(DateFormatUtils.isSameDay(System.currentTimeMillis(), getLastDateTime())){
                 sb.append(" ").append(StringResources.getString(R.string.jintian));
             }
             return sb.toString();
@@ -131,8 +174,9 @@
 
     /**
      * Two rows with status codes are equal only when the codes match. Two rows without one are
-     * equal only when their dateTime values match exactly. A day row is never equal to a status
-     * row, and a non-OrderSummary is never equal to either.
+     * equal only when their dateTime values and their last days match exactly; an endDateTime that
+     * does not make a range is ignored. A row without a status is never equal to a status row, and
+     * a non-OrderSummary is never equal to either.
      */
     @Override
     public boolean equals(Object o){
@@ -141,7 +185,8 @@
                 return TextUtils.equals(getOrderStatus(), ((OrderSummary) o).getOrderStatus());
             }
             if(TextUtils.isEmpty(getOrderStatus()) && TextUtils.isEmpty(((OrderSummary) o).getOrderStatus())){
-                return getDateTime() ==((OrderSummary) o).getDateTime();
+                return getDateTime() ==((OrderSummary) o).getDateTime()
+                        && getLastDateTime() ==((OrderSummary) o).getLastDateTime();
             }
         }
         return false;
